Walking a long BranchCache listing means putting each "next-tag" back into the same request object. That overwrites the page it asked for and changes its hash code. If the last reply has no tag, passing that on quietly asks for the first page again, so a careless loop never ends. Callers should be able to get the request for the following page, or for the first page again, without disturbing the one they hold. They should also get a clear end of the walk, a way to cap the total number of records, and a check that two requests belong to the same listing. Existing calls must keep working.

This request is one step of a paged listing. The comment in setTag describes the protocol: the tag is null on the first call, and later calls pass the next-tag of the previous response to continue from where that call stopped. The class stores the tag but gives no help with the stepping, so each caller has to write the loop and get its details right.

The cause of the awkwardness is that withTag reads like a method that produces a new request but does not. It assigns the field and returns this. Suppose a caller holds a request with maxRecords 50 and no tag, and calls withTag("t1"). It gets back the very same object, which now asks for the second page. Nothing is left that describes the first page, unless the caller built a second request beforehand and copied every setting by hand.

That matters more than it may seem, because the tag is part of the object's identity. The comment in equals says that requests for different pages are unequal, and hashCode uses the same fields. A request kept as a key in a hash map while the walk goes on therefore moves to a different hash and can probably no longer be found. The response type is also parameterised with this request type, so code that pairs a reply with its request is likely, though I would have to check how it holds on to it.

The second trap is the end of the walk. When there is nothing more to fetch, the caller presumably ends up with no next-tag. If that null goes straight into withTag, the request has a null tag, which is exactly the state of a first call. Nothing fails: the listing simply starts over. A loop without its own null check keeps running, and the only symptom is repeated records.

I want a nextPage method that takes the next-tag and returns a separate request with the same query, desired attributes and record limit. In the example above, nextPage("t1") gives a new object with maxRecords 50 and tag "t1", while the original still has its null tag and its old hash code. nextPage(null) gives null instead of a request that silently means the first page.

Returning null at the end is a choice I weigh against throwing an IllegalArgumentException. Throwing would be stricter, but running out of pages is the normal end of every walk, not an error, and each caller would have to test the tag before the call. With null, the loop condition is just whether there is another page, and a caller who forgets to test fails quickly instead of looping. The class comment gets a short example of that loop, since the convention is only useful if people see it.

I treat an empty tag like a missing one. A reply could plausibly carry an empty element where the tag would be, and an empty string gives the server nothing to continue from. The setter stays as it is, though: setTag("") and withTag("") still store what they are given, because changing them could alter what existing callers send.

The obvious alternative is to make withTag itself return a copy. I reject that because existing code may call it for its effect and ignore the return value; such code compiles today and works, and would then silently send the old tag. The withTag signature also carries an Override annotation, so its contract is shared with an interface. A new method next to it leaves the old behaviour alone, and the comment in setTag can point out the difference.

Many callers want at most a certain number of records in total, and the record limit does not give them that, since it applies to one invocation. So there is a second form of nextPage that also takes the number of records still wanted. With maxRecords 50, tag "t2" and 30 records left, it produces a request limited to 30; with 80 left, the limit stays 50. With 0 or fewer left it returns null, because the declared range for max-records starts at 1 and there is no way to ask for none. The Javadoc on the setter says that the limit is per call.

The unset limit needs a decision in that form. If maxRecords is null, the new request gets the remaining count as its limit. The cost is that a large remainder asks for a large page, but leaving the limit unset could bring back more than the caller wants, which defeats the purpose. Anyone who cares about page size sets a limit on the first request, and the smaller of the two values then applies.

Going back to the start deserves the same treatment. A firstPage method returns a copy with no tag, which suits a refresh after a walk. For recognising pages of one listing, equals is the wrong tool because it compares the tag and the limit. A separate check, belongsToSameListingAs, compares only the query and the desired attributes. I leave the record limit out on purpose: it decides how the listing is cut, and the capped nextPage itself may lower it on the last step. A null argument gives false.

The new requests need a way to be built from an existing one, so I use a private constructor that takes the source and a tag. Declaring it removes the constructor the language supplies by default, so a public one without arguments has to be written out. Without it, every existing creation of this request would stop compiling, and any code that builds requests reflectively would probably break too. The new operations avoid getter and setter names, and they carry no Input annotation, so they should not be taken for parameters of the API call.

The copies are shallow. withDesiredAttributes already stores the caller's object, as its comment says, and the derived pages hold the same record objects. I consider that acceptable: copying them deeply depends on the record type, and a walk should not change its query or attributes halfway anyway. It has to be said, however, so the comment there mentions the sharing, and setQuery gets a description that asks for the query to stay the same during a walk.

A test should pin down that nextPage("t1") returns a distinct object carrying all three other settings, and that the source keeps its tag and hash code. It should cover null and empty tags, the capped form with 30, 80 and 0 records left against a limit of 50, and the same form with no limit set. It should also check that firstPage clears the tag only on the copy, that two pages of one walk are unequal yet belong to the same listing, that a different query does not, and that withTag still returns the same instance.

@@ -18,6 +18,15 @@
 
 /**
  * <p>Get the BranchCache configuration for CIFS servers associated with vservers.</p>
+ * <p>One call may return only a part of the matching records. To walk the whole listing, derive
+ * the request for each further page from the one before it:</p>
+ * <pre>
+ * CifsBranchcacheGetIterRequest page = new CifsBranchcacheGetIterRequest().withMaxRecords(50);
+ * while (page != null) {
+ *     // Invoke page, handle its records and keep the "next-tag" of the reply as nextTag.
+ *     page = page.nextPage(nextTag);
+ * }
+ * </pre>
  */
 @Api("cifs-branchcache-get-iter")
 @Family({"ontap-cluster", "ontap-vserver"})
@@ -34,7 +43,23 @@
     // outside it.
     private Integer maxRecords;
     private CifsBranchcache query;
+    // Null asks for the first page.
     private String tag;
+
+    /**
+     * <p>Create a request for the first page, with no input set.</p>
+     */
+    public CifsBranchcacheGetIterRequest() {
+    }
+
+    // Takes everything but the tag from source. The query and desiredAttributes objects are shared
+    // with it, not copied.
+    private CifsBranchcacheGetIterRequest(CifsBranchcacheGetIterRequest source, String tag) {
+        this.desiredAttributes = source.desiredAttributes;
+        this.maxRecords = source.maxRecords;
+        this.query = source.query;
+        this.tag = tag;
+    }
 
     /**
      * <p>Attributes to return for each record.</p>
@@ -57,13 +82,16 @@
     @Override
     public CifsBranchcacheGetIterRequest withDesiredAttributes(CifsBranchcache desiredAttributes) {
         // Stores the caller's object, not a copy. Mutating it later changes this request and its
-        // hash code.
+        // hash code. Requests made by nextPage and firstPage share the object, so it changes them
+        // too.
         this.desiredAttributes = desiredAttributes;
         return this;
     }
 
     /**
      * <p>The maximum number of records to return in an invocation of this API call.</p>
+     * <p>The limit holds for each call, not for the listing as a whole. To cap the total, use
+     * {@link #nextPage(String, int)}.</p>
      */
     @Override
     @Input("max-records")
@@ -85,6 +113,10 @@
         return this;
     }
 
+    /**
+     * <p>Select the records to return. Keep the query the same while walking the pages of a
+     * listing, because a tag continues the call it came from.</p>
+     */
     @Override
     @Input("query")
     @Type("cifs-branchcache")
@@ -113,7 +145,8 @@
     @Optional
     public void setTag(String tag) {
         // Null on the first call. On later calls, pass the next-tag from the previous response to
-        // continue from where that call stopped.
+        // continue from where that call stopped. This changes which page this request asks for;
+        // nextPage leaves it as it is and returns another request.
         this.tag = tag;
     }
 
@@ -126,6 +159,67 @@
     public CifsBranchcacheGetIterRequest withTag(String tag) {
         this.tag = tag;
         return this;
+    }
+
+    /**
+     * <p>Get the request for the page that follows the one this request asks for. This request
+     * stays unchanged.</p>
+     *
+     * @param nextTag the "next-tag" obtained from the reply to this request
+     * @return a new request with the same inputs and the given tag, or null if nextTag is null or
+     *         empty, which means that there is no further page
+     */
+    public CifsBranchcacheGetIterRequest nextPage(String nextTag) {
+        if (nextTag == null || nextTag.isEmpty()) {
+            // A request without a tag would start again at the first page.
+            return null;
+        }
+        return new CifsBranchcacheGetIterRequest(this, nextTag);
+    }
+
+    /**
+     * <p>Get the request for the page that follows the one this request asks for, when only a
+     * limited number of records is still wanted. This request stays unchanged.</p>
+     *
+     * @param nextTag the "next-tag" obtained from the reply to this request
+     * @param recordsLeft how many more records the caller wants in total
+     * @return a new request that asks for at most recordsLeft records, or null if there is no
+     *         further page or no more records are wanted
+     */
+    public CifsBranchcacheGetIterRequest nextPage(String nextTag, int recordsLeft) {
+        if (recordsLeft < 1) {
+            // The declared range of max-records starts at 1, so "none" cannot be asked for.
+            return null;
+        }
+        CifsBranchcacheGetIterRequest next = nextPage(nextTag);
+        if (next != null && (maxRecords == null || maxRecords > recordsLeft)) {
+            next.maxRecords = recordsLeft;
+        }
+        return next;
+    }
+
+    /**
+     * <p>Get the request for the first page of the listing. This request stays unchanged.</p>
+     *
+     * @return a new request with the same inputs but no tag
+     */
+    public CifsBranchcacheGetIterRequest firstPage() {
+        return new CifsBranchcacheGetIterRequest(this, null);
+    }
+
+    /**
+     * <p>Tell whether this request and the other one ask for pages of the same listing, that is,
+     * whether their query and desiredAttributes are equal.</p>
+     */
+    public boolean belongsToSameListingAs(CifsBranchcacheGetIterRequest other) {
+        if (other == null) {
+            return false;
+        }
+        // maxRecords only decides how the listing is cut into pages, and tag which page is meant.
+        return new EqualsBuilder().
+                append(desiredAttributes, other.desiredAttributes).
+                append(query, other.query).
+                isEquals();
     }
 
     /**
@@ -148,7 +242,7 @@
         }
         CifsBranchcacheGetIterRequest other = (CifsBranchcacheGetIterRequest) o;
         // tag takes part in equality, so requests for different pages of the same query are
-        // unequal.
+        // unequal. belongsToSameListingAs compares them regardless of the page.
         return new EqualsBuilder().
                 append(desiredAttributes, other.desiredAttributes).
                 append(maxRecords, other.maxRecords).
@@ -170,7 +264,8 @@
     @Override
     public int hashCode() {
         // Uses the same fields as equals. query and desiredAttributes hash through
-        // CifsBranchcache.hashCode, so mutating them shifts this value.
+        // CifsBranchcache.hashCode, so mutating them shifts this value. Setting another tag shifts
+        // it too, so advance a request that serves as a key with nextPage, not withTag.
         return new HashCodeBuilder().
                 append(desiredAttributes).
                 append(maxRecords).
